Every time the seckill list binds a row, it inflates a fresh layout and looks up every child view, even when the list hands back a row it could reuse. Scrolling a long list of flash-sale items therefore keeps building and throwing away whole rows. The list should reuse rows. A reused row must never show another item's countdown, sold-out overlay, started label or picture. Countdowns must still carry on from where they stopped. An item with no image URL should show the placeholder instead of whatever image the row held before.

Today `getView` throws away the `view` it is given. It creates a new `Holder`, inflates `R.layout.seckilling_item` and runs eleven `findViewById` calls on every bind. The comment above that code explains the choice: the countdown callbacks capture the row's own `Holder`, and building a fresh one each time keeps a timer from ever drawing into a row that now shows a different item. So the waste is deliberate. It trades scrolling cost for correctness of the timers. I want both. The view should be recycled in the usual way, with the holder stored as the view's tag, and the timers still kept out of rows that no longer belong to them.

The cause of the coupling is that a timer has no way to know whether the holder it captured still shows its item. I give the `Holder` one more field, `seckillId`, naming the item whose countdown that row currently shows. Every timer callback compares its own `seckillingId` with `holder.seckillId` before touching any view. The remaining time still goes into `GlobalConstants.mRemainTimeMap` on every tick whether or not the row matches. The resume logic depends on that map, and a timer for an item that has scrolled off screen must keep its progress.

The field is set only when the countdown branch starts a timer. Every other bind resets it to null. This matters for the branch where total stock is zero or less, which deliberately leaves any timer for the id running. If I bound the id for every row, an old timer for that same id could keep ticking over the sold-out overlay of the recycled row, and its `onFinish` could show the started label there. With the field left null on sold-out and started rows, no timer draws into them, yet the branch's behaviour towards the timer itself stays as it is.

Recycling brings back a second kind of staleness: whatever the previous item left on the row. The current code sets `seck_sell_out` and `seckilling_begin` to `VISIBLE` in some branches and never hides them. That was fine on a freshly inflated layout, which presumably has them hidden. On a reused row they have to be hidden again before the branches run, so each bind sets both to `GONE`. The layout probably declares them `GONE` already, since the code only ever makes them visible. That is worth checking, because `INVISIBLE` in the XML would make the reset shift the layout.

The countdown view has the same problem. A sold-out row reusing a row that showed a countdown would keep the old digits. Each bind therefore calls `formatDuring(0, ...)` first, and a countdown row then gets its real value from the first tick, which `CountDownTimer` delivers straight after `start`. A freshly inflated `RushBuyCountDownTimerView` probably shows zeros anyway, but that still has to be checked.

The images behave the same way. An empty avatar or product URL currently leaves the ImageView as the layout inflated it. On a recycled row that would be the previous item's picture. A load for the previous URL may also still be pending on that view, because `displayImage` is not called for it this time. The empty-URL path therefore calls `ImageLoader.getInstance().cancelDisplayTask` on the view and sets the same placeholder the options already use: `zhanweiheand` for the avatar and `zhanwei2` for the product. That is the visible change the task asks for. The comment saying the layout's image stays is rewritten to match. The null caveat on the getters still holds, since `equals` is still called on their results.

The strike-through flags on `seckilling_rmb_lose` only need setting once per TextView, so they move into the block that creates the holder. `setFlags` replaces all paint flags with the same two, so setting them once on creation has the same result as setting them on every bind.

The timer code is also duplicated. The resume branch and the first-run branch build two almost identical anonymous `CountDownTimer`s, one named `mCountDownTimerThirds` and one `mCountDownTimerThird`. The resume branch also wraps the same `mRemainTimeMap.get(seckillingId) != null` test twice. Their only difference is the starting value: the stored remaining time or `surplus`. I fold them into one private `startCountDown(seckillingId, millis, holder)`. It cancels any timer already stored for the id, starts a new one that records progress and draws only into a matching holder, and stores the new timer under the id. The caller picks `millis` in one expression. I keep the choice in `getView` because the caller computes `surplus` from the row's own times.

I considered keeping the timer inside the holder and cancelling it when the row is rebound, instead of checking ids. That would break the design the class comment describes. Timers are meant to outlive their rows and keep `mRemainTimeMap` current so a later bind can resume. Cancelling on rebind would freeze an item's countdown whenever its row scrolled away. The id check keeps the one-timer-per-id rule in `mCountDownTimerMap` and adds no second owner.

Take an example with a start time of 1000 and a now of 940, no stored remaining time, and stock left. Today `surplus` is (1000 - 940) * 1000 = 60000, a timer starts at 60000 ms, and its ticks draw 0 days, 0 hours, 1 minute, 0 seconds and then count down, on a newly inflated row. Under the new code the value and the display are the same. The difference is that the row may be a reused one: its overlay and label are hidden first and its `seckillId` is set to the item's id.

Now suppose that row scrolls off and the list reuses it for a sold-out item while about 30000 ms remain. The old timer keeps writing 30000, 29000 and so on into `mRemainTimeMap`, but its id no longer matches the holder's null, so the sold-out row keeps its zeroed timer and overlay. When the first item comes back on screen, its bind finds the stored value, cancels the old timer and resumes from there, as today.

Nothing a caller sees changes except the placeholder for empty URLs. The constructor signature the activity uses is the same, `clearItems` and `setData` are untouched, and `getCount`, `getItem` and `getItemId` are as before. The branch order and the conditions are kept exactly: stock at or below zero, left stock "0", started with status "1", then the countdown. The class comment gains a sentence on recycling and the id binding.

A test should bind a countdown item into a view, then rebind the same view with a sold-out item, advance the clock, and assert that the timer view and the started label on that row stay unchanged while `mRemainTimeMap` for the first id keeps decreasing. It should also rebind the first item, assert the countdown resumes from the stored value rather than from `surplus`, and check that an empty image URL on a reused row gives the placeholder.

@@ -3,7 +3,9 @@
  * through), total stock, a start label and a countdown. Each row takes the first state that
  * matches: no stock, sold out, already started, or counting down. Two GlobalConstants maps keyed
  * by seckill id hold the running CountDownTimer and the last remaining milliseconds. With these, a
- * rebound row cancels the old timer and resumes where it stopped.
+ * rebound row cancels the old timer and resumes where it stopped. Rows are recycled: a holder
+ * remembers the id whose countdown it shows, and a timer draws only into a holder still bound to
+ * its id, so a reused row never shows another item's countdown.
  */
 package com.sysazo.renrenwan.adapter;
 
@@ -83,32 +85,54 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		Log.e("chenLOG", arr.size() + "");
-		// The recycled view is ignored and a new Holder and layout are built on every call, so the
-		// timer callbacks below capture this row's own Holder.
-		Holder mHolder = new Holder();
-		view = mLayout.inflate(R.layout.seckilling_item, null);
-		mHolder.timerView = (RushBuyCountDownTimerView) view
-				.findViewById(R.id.timerView);
-		mHolder.seckilling_big = (ImageView) view.findViewById(R.id.seckilling_big);
-		mHolder.seckilling_header = (ImageView) view.findViewById(R.id.seckilling_header);
-		mHolder.start_time = (TextView) view.findViewById(R.id.start_time);
-		mHolder.seckilling_all = (TextView) view.findViewById(R.id.seckilling_all);
-		mHolder.seckilling_name_text = (TextView) view.findViewById(R.id.seckilling_name_text);
-		mHolder.seckilling_name_id = (TextView) view.findViewById(R.id.seckilling_name_id);
-		mHolder.seckilling_rmb = (TextView) view.findViewById(R.id.seckilling_rmb);
-		mHolder.seckilling_rmb_lose = (TextView) view.findViewById(R.id.seckilling_rmb_lose);
-		mHolder.seckilling_begin = (TextView) view.findViewById(R.id.seckilling_begin);
-		mHolder.seck_sell_out = (LinearLayout)view.findViewById(R.id.seck_sell_out);
-
-		// An empty URL leaves the image as the layout inflated it; neither URL getter may return
-		// null, since equals is called on the result.
+		// The recycled view is reused with the Holder stored in its tag; timers check the Holder's
+		// bound id before drawing, so a reused row is never written to by another item's timer.
+		final Holder mHolder;
+		if (view == null) {
+			mHolder = new Holder();
+			view = mLayout.inflate(R.layout.seckilling_item, null);
+			mHolder.timerView = (RushBuyCountDownTimerView) view
+					.findViewById(R.id.timerView);
+			mHolder.seckilling_big = (ImageView) view.findViewById(R.id.seckilling_big);
+			mHolder.seckilling_header = (ImageView) view.findViewById(R.id.seckilling_header);
+			mHolder.start_time = (TextView) view.findViewById(R.id.start_time);
+			mHolder.seckilling_all = (TextView) view.findViewById(R.id.seckilling_all);
+			mHolder.seckilling_name_text = (TextView) view.findViewById(R.id.seckilling_name_text);
+			mHolder.seckilling_name_id = (TextView) view.findViewById(R.id.seckilling_name_id);
+			mHolder.seckilling_rmb = (TextView) view.findViewById(R.id.seckilling_rmb);
+			mHolder.seckilling_rmb_lose = (TextView) view.findViewById(R.id.seckilling_rmb_lose);
+			mHolder.seckilling_begin = (TextView) view.findViewById(R.id.seckilling_begin);
+			mHolder.seck_sell_out = (LinearLayout)view.findViewById(R.id.seck_sell_out);
+			// setFlags replaces all paint flags with strike-through plus anti-aliasing, which draws a
+			// line through the original price; once per TextView is enough.
+			mHolder.seckilling_rmb_lose.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+			view.setTag(mHolder);
+		} else {
+			mHolder = (Holder) view.getTag();
+		}
+
+		// A recycled row still shows whatever its previous item left on it, so the bound id, the
+		// overlay, the started label and the timer are reset before this item's state is applied.
+		mHolder.seckillId = null;
+		mHolder.seck_sell_out.setVisibility(View.GONE);
+		mHolder.seckilling_begin.setVisibility(View.GONE);
+		formatDuring(0, mHolder.timerView);
+
+		// An empty URL cancels any pending load on the row and shows the placeholder; neither URL
+		// getter may return null, since equals is called on the result.
 		if(!arr.get(position).getService_avatar().equals("")){
         	String url=arr.get(position).getService_avatar();
         ImageLoader.getInstance().displayImage(url,mHolder.seckilling_header, optionsround);
+        }else{
+        	ImageLoader.getInstance().cancelDisplayTask(mHolder.seckilling_header);
+        	mHolder.seckilling_header.setImageResource(R.drawable.zhanweiheand);
         }
 		if(!arr.get(position).getProduct_img().equals("")){
         	String url=arr.get(position).getProduct_img();
         ImageLoader.getInstance().displayImage(url,mHolder.seckilling_big, options);
+        }else{
+        	ImageLoader.getInstance().cancelDisplayTask(mHolder.seckilling_big);
+        	mHolder.seckilling_big.setImageResource(R.drawable.zhanwei2);
         }
 		mHolder.seckilling_name_text.setText(arr.get(position).getProduct_name());
 		mHolder.seckilling_all.setText("共"+arr.get(position).getTotal_stock()+"份");
@@ -118,9 +142,6 @@
 		
        mHolder.start_time.setText(Util.getStrTimeTimeSeck(arr.get(position).getStart_time()+"")+"开抢!");
        
-       // setFlags replaces all paint flags with strike-through plus anti-aliasing, which draws a
-       // line through the original price.
-       mHolder.seckilling_rmb_lose.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
        long startTime=arr.get(position).getStart_time();
        arr.get(position).getEnd_time();
        long nowTime=arr.get(position).getTime();
@@ -151,54 +172,11 @@
        long surplus=(startTime-nowTime)*1000;
 		final String seckillingId = arr.get(position).getSeckill_id();
 		// A stored remaining time means a countdown already ran for this id, and resuming from it
-		// keeps the display steady when rows are rebuilt.
-		if (GlobalConstants.mRemainTimeMap.get(seckillingId) != null) {
-			if (GlobalConstants.mRemainTimeMap.get(seckillingId) != null) {
-				long remainTime = (GlobalConstants.mRemainTimeMap.get(seckillingId)).longValue();
-				// Cancelling the previous timer first leaves only one timer per id; otherwise the
-				// old one keeps writing to the map and to a stale row.
-				if (GlobalConstants.mCountDownTimerMap.get(seckillingId) != null) {
-					GlobalConstants.mCountDownTimerMap.get(seckillingId).cancel();
-				}
-				// Ticks each second, redrawing this row's timer and saving the remaining
-				// milliseconds for later binds; when it finishes, the started label shows.
-				CountDownTimer mCountDownTimerThirds = new CountDownTimer(remainTime, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						formatDuring(millisUntilFinished, mHolder.timerView);
-						GlobalConstants.mRemainTimeMap.put(seckillingId, millisUntilFinished);
-					}
-
-					@Override
-					public void onFinish() {
-						mHolder.seckilling_begin.setVisibility(View.VISIBLE);
-					}
-				};
-				mCountDownTimerThirds.start();
-				GlobalConstants.mCountDownTimerMap.put(seckillingId,mCountDownTimerThirds);
-			}
-		} else if (GlobalConstants.mRemainTimeMap.get(seckillingId) == null) {
-			// 第一次进入的倒计时
-			if (GlobalConstants.mCountDownTimerMap.get(seckillingId) != null) {
-				GlobalConstants.mCountDownTimerMap.get(seckillingId).cancel();
-			}
-			// This is the first countdown for the id, run from the computed gap; it saves its
-			// progress the same way so that later binds take the resume branch.
-			CountDownTimer mCountDownTimerThird = new CountDownTimer(surplus, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					formatDuring(millisUntilFinished, mHolder.timerView);
-					GlobalConstants.mRemainTimeMap.put(seckillingId, millisUntilFinished);
-				}
-
-				@Override
-				public void onFinish() {
-					mHolder.seckilling_begin.setVisibility(View.VISIBLE);
-				}
-			};
-			mCountDownTimerThird.start();
-			GlobalConstants.mCountDownTimerMap.put(seckillingId,mCountDownTimerThird);
-		}
+		// keeps the display steady when rows are rebuilt or recycled; otherwise (第一次进入的倒计时)
+		// the countdown runs from the computed gap.
+		long remainTime = GlobalConstants.mRemainTimeMap.get(seckillingId) != null
+				? (GlobalConstants.mRemainTimeMap.get(seckillingId)).longValue() : surplus;
+		startCountDown(seckillingId, remainTime, mHolder);
 	}
        
 		return view;
@@ -218,11 +196,45 @@
 	        timerView.setTime(days, hours, minutes, seconds);
 	    }
 
+	/**
+	 * Starts the countdown for one seckill id from millis and binds the holder to that id.
+	 * Cancelling the previous timer first leaves only one timer per id; otherwise the old one keeps
+	 * writing to the map. Each tick saves the remaining milliseconds for later binds, but redraws
+	 * the timer, and on finish shows the started label, only while the holder is still bound to
+	 * this id, so a recycled row showing another item is left alone.
+	 */
+	private void startCountDown(final String seckillingId, long millis, final Holder holder) {
+		if (GlobalConstants.mCountDownTimerMap.get(seckillingId) != null) {
+			GlobalConstants.mCountDownTimerMap.get(seckillingId).cancel();
+		}
+		holder.seckillId = seckillingId;
+		CountDownTimer mCountDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				GlobalConstants.mRemainTimeMap.put(seckillingId, millisUntilFinished);
+				if (seckillingId.equals(holder.seckillId)) {
+					formatDuring(millisUntilFinished, holder.timerView);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (seckillingId.equals(holder.seckillId)) {
+					holder.seckilling_begin.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		mCountDownTimer.start();
+		GlobalConstants.mCountDownTimerMap.put(seckillingId, mCountDownTimer);
+	}
+
 	class Holder {
 		TextView seckilling_all, seckilling_name_text, seckilling_name_id,
 				seckilling_rmb, seckilling_rmb_lose, seckilling_begin,start_time;
 		ImageView seckilling_big, seckilling_header;
 		RushBuyCountDownTimerView timerView;
 		LinearLayout seck_sell_out;
+		/** The id whose countdown this row shows, or null when the row shows no countdown. */
+		String seckillId;
 	}
 }
